Code can register listeners on the location service, but the listener interface is empty, so a registered listener never hears anything. A part of the app that wants to follow the current address, city or nearby places has to repeat the query itself. Listeners should be told the outcome of every query that takes only a position: reverse geocoding, the city name lookup and the nearby search. They should receive the position and the result, failures included, before the caller gets its result. Existing listeners must keep compiling, callers must get the same results as today, and searches by text should not notify anyone.

LocationService keeps a public `callbacks` list of `ServiceCallback`, and the header says that listeners register in a copy-on-write list. The interface itself has no members, though. Whatever a listener does after registering, the service has no method to call on it, and the three position queries simply return what `ZApiClient.locationApi` gives them. Registration therefore works but has no effect, and that is the gap to close.

The need follows from what these queries answer. `reverseGeocode`, `reverseGeocodeCityName` and `searchNearby` each take a position and nothing else, so their answers describe a place rather than one screen's input. Another part of the program may well want that answer, and today it can only get it by sending the same request again. The text queries are different: an `autoComplete` result belongs to the field being typed in, and such a query probably runs very often while someone types. Telling every listener about those would mostly be noise, so I limit the notification to the three queries without search text and name them in the header.

The interface gets one method per query instead of a single general one. `reverseGeocode` and `searchNearby` both return `HttpResult<ZBaseData<LocationResultData>>`, while the city lookup returns `HttpResult<CityNameResultData>`, so a shared method would need a loose type and a marker for the kind of query. Three methods keep the result types exact. They also let a listener tell an address lookup from a nearby search, which the result type alone could not do.

Each method has an empty body in the interface. Any Kotlin class or object that implements the empty `ServiceCallback` today then still compiles, and it can override only the method it cares about. A Java implementer could be affected, depending on how the build generates default interface methods. I think such a class is unlikely, but it is worth a search before merging.

The listener receives the `HttpResult` itself, not unpacked data. The file's header says that results go back unchanged so that callers handle success and failure themselves, and listeners should follow the same rule. A failed result therefore reaches them too, and a listener that shows an address can also clear it. Unpacking in the service would mean deciding here what counts as success, which this class deliberately avoids.

Each of the three functions now holds the result in a local, walks over `callbacks`, and then returns that same object. Take `reverseGeocode(121.47, 31.23)` with one registered listener. Under the present lines the API is called with 121.47 and 31.23, the caller gets the result, and the listener gets nothing. Under the new lines the API call and the returned object are the same, but the listener first receives `onReverseGeocode(121.47, 31.23, result)`. With no listener registered the loop has nothing to visit, and the function behaves as it does now.

The listener sees coordinates exactly as the service received them, longitude first, matching the order of the existing parameters. This matters because AddressViewModel calls `reverseGeocodeCityName(latitude, longitude)` by position. If that caller's `latitude` is 31.23 and its `longitude` is 121.47, then `lng` is 31.23 and `lat` is 121.47, both in the request and in `onReverseGeocodeCityName`. The order at that call looks suspicious and should be checked there. I do not swap anything in the service, since that would change what the caller gets today. For `searchNearby` I pass the `ZLocation` on as it is, because that is the form in which the position arrives.

Listeners run in the caller's coroutine, before the result is returned. Launching a separate coroutine would need a scope and a choice of dispatcher, and it would lose the simple order between listener and caller. The price is that a slow listener delays the caller, and a throwing one makes the query throw, so the interface comment says that a listener must return quickly and not throw. If the API call itself throws, or the coroutine is cancelled while it waits there, the loop is never reached and no listener is told. A listener that removes itself during the call is safe, because iteration over a `CopyOnWriteArrayList` works on a snapshot.

A test should register a recording listener, run each of the three queries against a stubbed API, and check that exactly the matching method is called once, with the same arguments and the same `HttpResult` instance that the caller gets. It should do this for a failed result as well as a successful one. Further cases should pin down that a listener overriding nothing causes no trouble, and that a text query such as `autoComplete` leaves the recording listener empty.

@@ -2,7 +2,8 @@
  * Forwards location queries to the location API as suspend calls and returns each HttpResult
  * unchanged, so callers handle success and failure themselves. Coordinates arrive either as
  * separate values or as a ZLocation, and every call passes longitude before latitude. Listeners
- * register in a copy-on-write list.
+ * register in a copy-on-write list and are told the result of the queries that take a position and
+ * no search text: reverseGeocode, searchNearby and reverseGeocodeCityName.
  */
 package com.norsarex.community.service
 
@@ -18,8 +19,35 @@
 
 class LocationService : BaseService() {
 
+    /**
+     * Hears the results of the queries that take only a position. Failed results are passed on too.
+     * The methods run in the caller's coroutine, before the caller gets the same HttpResult, so
+     * they must return quickly and must not throw. Each does nothing unless overridden.
+     */
     interface ServiceCallback {
 
+        /** reverseGeocode got [result] for the given position. */
+        fun onReverseGeocode(
+            lng: Double,
+            lat: Double,
+            result: HttpResult<ZBaseData<LocationResultData>>
+        ) {
+        }
+
+        /** searchNearby got [result] around [location]. */
+        fun onSearchNearby(
+            location: ZLocation,
+            result: HttpResult<ZBaseData<LocationResultData>>
+        ) {
+        }
+
+        /** reverseGeocodeCityName got [result] for the given position. */
+        fun onReverseGeocodeCityName(
+            lng: Double,
+            lat: Double,
+            result: HttpResult<CityNameResultData>
+        ) {
+        }
     }
 
     @JvmField
@@ -37,7 +65,11 @@
         lng: Double,
         lat: Double
     ): HttpResult<ZBaseData<LocationResultData>> {
-        return ZApiClient.locationApi.reverseGeocode(lng, lat)
+        val result = ZApiClient.locationApi.reverseGeocode(lng, lat)
+        for (callback in callbacks) {
+            callback.onReverseGeocode(lng, lat, result)
+        }
+        return result
     }
 
     suspend fun autoComplete(
@@ -63,7 +95,11 @@
         location: ZLocation
     ): HttpResult<ZBaseData<LocationResultData>> {
         // Only the coordinates are sent; no keyword or city narrows this search.
-        return ZApiClient.locationApi.around(location.lng, location.lat)
+        val result = ZApiClient.locationApi.around(location.lng, location.lat)
+        for (callback in callbacks) {
+            callback.onSearchNearby(location, result)
+        }
+        return result
     }
 
     suspend fun searchPoi(
@@ -81,6 +117,10 @@
         lng: Double,
         lat: Double
     ): HttpResult<CityNameResultData> {
-        return ZApiClient.locationApi.reverseGeocodeCityName(lng, lat)
+        val result = ZApiClient.locationApi.reverseGeocodeCityName(lng, lat)
+        for (callback in callbacks) {
+            callback.onReverseGeocodeCityName(lng, lat, result)
+        }
+        return result
     }
 }
